The forgotten-password test is named as if a password login follows the reset, but it stops once the password screen reappears. It should go on to log in there, proving the old password is refused and the new one works.

Today forgottenPasswordIsResetAndPasswordLoginFollows walks from the password screen's forgetpsd_tv through the SMS reset. It checks three things: the "修改密码成功" toast, that LoginByPsdActivity is in front again, and that user 2's record in the store now holds "new-pw". Nothing then uses that password. A regression where the backend writes the field but the password login checks something else would pass unnoticed. So would the case where the returned screen cannot log in at all. The test's own name promises more than it checks.

I want the test to finish what its name says, on the same screen the reset returns to. The passwordLogin test already shows how a password login is driven: type phonenum_et and psd_et, tap login_tv, then check MainActivity and the cached user. I reuse that sequence rather than starting a fresh atLogin() host. Logging in on the screen the reset left in front is the real flow a user follows, and it keeps the reset and the login in one session. To make the check meaningful in both directions, I first give user 2 a known password, "old-pw", directly in the store. I set it the same way passwordLogin seeds "nurse-pw". That way the test can show the reset really replaced something and the old value no longer opens the account.

For example, with the present lines the test ends with the password screen showing and "new-pw" stored, and no login is attempted. With the new lines, typing 13800000002 and "old-pw" and tapping login_tv gives the toast "手机号或密码错误" and leaves LoginByPsdActivity in front. Typing "new-pw" and tapping again reaches MainActivity, and cachedUser reports user id 2.

On edge cases: host.toast() returns the last toast, so after the reset it reads "修改密码成功" until the refused login replaces it. The refusal assertion therefore really observes the new toast. The phone is typed again on the login screen rather than relying on any prefill, which the test has no reason to assume. The existing assertions, including the stored "new-pw", stay exactly as they are. The comment about the reset flow stays true, and I add short comments for the seeded password and the follow-on login.

@@ -128,6 +128,8 @@
 
     @Test
     public void forgottenPasswordIsResetAndPasswordLoginFollows() throws Exception {
+        // User 2 starts with a known password, so after the reset the old one can be shown refused.
+        BackendServer.store().user(2).put("passWord", "old-pw");
         // Reset runs through the password screen's forgetpsd_tv; the code is read from the store
         // only after getcode_tv has sent it.
         AppHost host = atLogin().tap("login_by_psd").tap("forgetpsd_tv").type("phonenum_et", "13800000002").tap("getcode_tv");
@@ -138,6 +140,17 @@
         // into user 2's record.
         assertEquals(LoginByPsdActivity.class, host.current().getClass());
         assertEquals("new-pw", BackendServer.store().user(2).get("passWord"));
+
+        // The screen the reset returns to takes the login at once: the old password is refused
+        // there, and the new one reaches MainActivity as user 2.
+        host.type("phonenum_et", "13800000002").type("psd_et", "old-pw").tap("login_tv");
+        assertEquals("手机号或密码错误", host.toast());
+        assertEquals(LoginByPsdActivity.class, host.current().getClass());
+
+        host.type("psd_et", "new-pw").tap("login_tv");
+
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(2, cachedUser(host).getUserId());
     }
 
     @Test
